Logs can be ordered by bus or by VIN, but not by both. When a session covers several vehicles, ordering by VIN leaves each vehicle's tasks sorted purely by time, so tasks on different buses are interleaved and hard to follow. We want an optional second grouping level: logs that tie on the first key can be grouped by bus or VIN before time decides. It must be possible to switch this level off again. Anyone who does not ask for it must get exactly the order they get today, and the existing first-level key must keep its value.

The ordering in `compareTo` has two levels today. It compares the primary sort key, with logs lacking a key placed first, and if the keys are equal it goes straight to the difference of the two sort times. The class comment says the same: the key comes from bus or VIN, and ties go to a sort time. Nothing sits between those levels, so a caller picks one grouping and accepts pure time order inside each group.

That is thin for logs spanning several vehicles. Grouping by VIN is the natural first choice, but inside one vehicle the buses run in parallel, so time order mixes them. Grouping by bus instead mixes the vehicles. What is missing is a second key, consulted only when the first one ties.

Take three logs with the same primary key "1234567" and no communication times: A on bus "PT-CAN" starting at 1000, B on "K-CAN" starting at 2000, and C on "PT-CAN" starting at 3000. Under the present lines A against B gives 1000 - 2000 = -1000, and B against C also gives -1000, so the order is A, B, C and the "K-CAN" task splits the other two. With the bus as secondary key, A against B becomes "PT-CAN" compared with "K-CAN", which is 5, so B comes first. A against C ties on both keys and gives -2000 from the times. The result is B, A, C, with each bus in one piece.

The cheapest-looking alternative is to pack both values into the primary key, VIN followed by bus. I reject that because the key is not private to sorting: the chart code reads `getPrimarySortKey` as its current key, probably to detect where a new group begins. A combined string would change what it sees and likely split its groups. A separate field leaves that value alone.

A standalone comparator is the other option. It would need the sort time, but `getSortTime` is private and holds the rule that TA tasks use their earliest communication time. It would also have to repeat the clamping of the long difference. Keeping the second level inside `compareTo` means existing sort calls pick it up without a second copy of those rules.

The null handling is the part I want to avoid writing twice. The present code spells it out in three conditions for the primary key. I move it into a small static helper, `compareSortKeys`, which returns 0 when both keys are null, -1 when only the first is null, 1 when only the second is, and otherwise the plain string comparison. For the primary key this gives the same results as now: two equal strings compare to 0 and fall through, and differing ones return the same `compareTo` value. The check for a null log stays ahead of it and still returns `Integer.MIN_VALUE`.

The secondary key follows the convention of the primary one. `setSecondarySortKeyBus` and `setSecondarySortKeyVIN` copy the current value, so they have to be called after the bus or VIN is set. The VIN variant uses the short form from `getVinShort`. An unset bus gives an empty string, not null, which means it counts as a key: such a log sorts before any named bus but after a log that has no secondary key at all. Choosing the same source for both levels is harmless, since the second comparison then merely ties as long as the source has not changed between the two calls.

The constructor sets the new field to null, and null on both sides ties, so logs that never opt in reach the time comparison as before. Because the same objects may be sorted more than once for different views, I also want a way back, and `clearSecondarySortKey` provides it. Without it, a caller could only swap one second level for another. If only some logs in a list carry a secondary key, those without it come first within their primary group, which mirrors the primary rule and keeps the order consistent.

Two descriptions need care. The class comment says primary ties go to the sort time, which stops being the whole story, so it has to mention the optional second key. The line comment at the top of `compareTo` about logs without a primary key remains correct, and I add one for the new level beside it.

A test should pin down four things. The three-log example sorts to A, B, C without a secondary key, to B, A, C with the bus as secondary key, and back to A, B, C after clearing. Differing primary keys win even when the secondary keys point the other way. A log with a null secondary key compares as -1 against one with a key, and as 1 the other way round. Finally, `getPrimarySortKey` returns the same value before and after a secondary key is chosen.

@@ -4,7 +4,8 @@
  * of TALExecutedEntry items, errors, services, NCD timestamps and timed intervals. Values come in
  * through setters and add methods, and classification compares the type string with the TYPE_
  * constants. compareTo orders logs first by a primary sort key that a setPrimarySortKey call must
- * copy from bus or VIN after those are set. Ties go to a sort time whose lookup may reorder
+ * copy from bus or VIN after those are set. Ties go to an optional secondary sort key, copied
+ * the same way by a setSecondarySortKey call, and then to a sort time whose lookup may reorder
  * comTimes in place.
  */
 package com.torvatec.psdz.wizard.log;
@@ -240,6 +241,7 @@
 		mFlashMetric = 0;
 		mECUInformation = null;
 		mPrimarySortKey = null;
+		mSecondarySortKey = null;
 	}
 	
 	/**
@@ -253,15 +255,12 @@
 	public int compareTo(TaskXML log) {
 		// Logs without a primary sort key come first; differing keys decide the order before any time is compared.
 		if (log == null) return Integer.MIN_VALUE;
-		final String primarySortKey = log.getPrimarySortKey();
-		if (this.getPrimarySortKey() == null && primarySortKey != null) return -1;
-		if (this.getPrimarySortKey() != null && primarySortKey == null) return 1;
-		if (this.getPrimarySortKey() != null
-				&& primarySortKey != null
-				&& !this.getPrimarySortKey().equals(primarySortKey))
-		{
-			return this.getPrimarySortKey().compareTo(primarySortKey);
-		}
+		final int primaryOrder = compareSortKeys(getPrimarySortKey(), log.getPrimarySortKey());
+		if (primaryOrder != 0) return primaryOrder;
+		
+		// The secondary key only matters within one primary group; without one on either side the times decide.
+		final int secondaryOrder = compareSortKeys(getSecondarySortKey(), log.getSecondarySortKey());
+		if (secondaryOrder != 0) return secondaryOrder;
 		
 		// The long difference is clamped before casting to int. With sort times 3,000,000,000 and
 		// 0, it returns Integer.MAX_VALUE instead of the wrapped value -1,294,967,296.
@@ -270,6 +269,15 @@
 		if (compare > Integer.MAX_VALUE) return Integer.MAX_VALUE;
 		if (compare < Integer.MIN_VALUE) return Integer.MIN_VALUE;
 		return (int)compare;
+	}
+	
+	/**
+	 * Orders a missing key before any set key, including an empty one. Two missing keys are a tie.
+	 */
+	private static int compareSortKeys(String key, String otherKey) {
+		if (key == null) return (otherKey == null) ? 0 : -1;
+		if (otherKey == null) return 1;
+		return key.compareTo(otherKey);
 	}
 	
 	// TA tasks with communication times are ordered by their earliest one; other logs by start time.
@@ -507,6 +515,39 @@
 		return mPrimarySortKey;
 	}
 
+	/**
+	 * Groups logs that share a primary sort key. Null means no second grouping level, so such logs
+	 * are ordered by time only.
+	 */
+	private String mSecondarySortKey;
+	
+	/**
+	 * Call this only after setBus: the current getBus value is copied, and an unset bus yields an
+	 * empty key.
+	 */
+	public void setSecondarySortKeyBus() {
+		mSecondarySortKey = getBus();
+	}
+	
+	/**
+	 * Call this only after setVin: the current getVinShort value is copied, under the same
+	 * conditions as for setPrimarySortKeyVIN.
+	 */
+	public void setSecondarySortKeyVIN() {
+		mSecondarySortKey = getVinShort();
+	}
+	
+	/**
+	 * Switches the second grouping level off again; the primary sort key is not touched.
+	 */
+	public void clearSecondarySortKey() {
+		mSecondarySortKey = null;
+	}
+	
+	public String getSecondarySortKey() {
+		return mSecondarySortKey;
+	}
+
 	private String mVerticalPosition;
 	
 	public void setVerticalPosition(String VerticalPositon) {
